Flat video is always stretched over the whole viewport. A 4:3 clip on a 16:9 surface comes out too wide, and a landscape clip on a portrait surface is pulled tall, because the camera takes no account of the picture's own shape.

Let callers tell the flat-video camera the width-to-height ratio of the video. The whole picture should then be shown undistorted and centred, with empty bars where it does not fill the viewport. The ratio may change during playback or be cleared again. Callers that never give one, or give an unusable one, must keep today's full-viewport picture.

The surface callback already computes the viewport's ratio and stores it in aspectRatio, but its own comment admits that the projection never uses it. The orthoM call has fixed bounds of -1 to 1 on both axes, so a picture spanning that square covers the viewport whatever its shape. That is the source of the stretching: the camera knows one of the two ratios it needs, ignores it, and has no way to learn the other.

The missing input is the shape of the video, so I add a public setter for its width divided by its height, with zero meaning that none is known. Correcting from aspectRatio alone would be wrong, since that would assume square content and shrink a clip that already matches the surface. I keep the value in its own private field, because aspectRatio is public, describes the surface and should keep that meaning.

The correction belongs in the projection bounds. Scaling the model matrix would also work, but the projection is already rebuilt whenever the surface changes. The header comment says both draw entry points upload the same combined matrix, so a change in the projection reaches ordinary and OES drawing alike without touching either. Widening one axis of the orthographic volume shrinks the picture along that axis and leaves it centred, because the bounds stay symmetric.

Take a 1920 by 1080 surface, ratio about 1.778, and a 4:3 video, ratio about 1.333. Today the horizontal bounds are -1 and 1, so the picture is 1920 pixels wide and 1080 high. With the ratio set, the surface is the wider of the two, the horizontal bounds become about -1.333 and 1.333, and the picture takes three quarters of the width: 1440 by 1080, which is 4:3 again. The vertical bounds stay at 1.

The opposite case is a 1080 by 1920 surface, ratio 0.5625, with a 16:9 video. Now the vertical bounds grow to about -3.16 and 3.16, and the picture becomes 1080 wide and about 607.5 high instead of filling all 1920 rows. When the two ratios are equal, the second branch divides them to 1 and the bounds are the same as now. I always enlarge a bound and never reduce one below 1, so nothing gets cropped; a crop-to-fill mode would be a separate choice, and I leave it out.

An unusable ratio has to fall back to stretching. A player that does not yet know its size may well hand over 0f / 0, which is NaN, and a zero height alone gives infinity. The setter turns anything that is not a positive finite number into zero, and the projection then takes the present bounds of 1. A surface with a zero dimension could still give a meaningless matrix once a video ratio is set, but it has no pixels to show, and the next size change rebuilds the projection.

Timing matters too. If the ratio arrives after the surface is sized, waiting for the next size change could leave the stretched picture up indefinitely, so the setter rebuilds the projection at once through setNearPlane with the current near plane. If it arrives earlier, the rebuild uses the initial aspectRatio of 1.5, and the surface callback replaces the result with the real one. Because the setter writes the matrix that drawing reads, it should run on the rendering thread, and I say so in its comment instead of adding a lock.

MVGLRender creates this director with the no-argument constructor, which stays, so it gets the same bounds as now until someone calls the setter. The bars show whatever the renderer clears to, probably black, which is worth checking. A test should pin down the projection's x and y scales: both 1 with no ratio, 0.75 and 1 for the 4:3 example, 1 and about 0.316 for the portrait one, and both 1 again after passing zero, a negative number, NaN or infinity. It should also set the ratio both before and after the surface size.

@@ -2,6 +2,8 @@
  * Fixed camera for flat video. It draws with an identity model, a look-at view down the negative Z
  * axis and an orthographic projection, and it ignores touches, drags and axis swaps. Both draw
  * entry points upload the same model-view and combined matrices, then let the program draw.
+ * The picture fills the viewport by default; once the ratio of the video is set, it is fitted
+ * inside the viewport without distortion instead.
  */
 package com.tencent.common.render;
 
@@ -14,6 +16,11 @@
     // opengles 的坐标轴,中心位置为原点，取值范围是[-1,1]
 
     public float aspectRatio = 1.5f;
+    /**
+     * Width divided by height of the video picture. 0 means not set: the picture is then stretched
+     * over the whole viewport.
+     */
+    private float videoAspectRatio = 0f;
     /**
      * With the eye at the origin looking along -Z, a near plane of 4.9 and the far plane of 5.1
      * keep only a thin slab of depth around z = -5.
@@ -29,6 +36,20 @@
 
     public MVNormalDirector() {
         initView();
+    }
+
+    /**
+     * Shows the whole picture centred and undistorted, with empty bars where it does not fill the
+     * viewport. It rebuilds the projection at once, so call it on the rendering thread.
+     *
+     * @param videoAspectRatio width divided by height of the video as displayed; a value that is
+     *                         not positive and finite goes back to filling the viewport
+     */
+    public void setVideoAspectRatio(float videoAspectRatio) {
+        // NaN fails the comparison as well, e.g. from a video size that is still 0 x 0.
+        boolean usable = videoAspectRatio > 0f && !Float.isInfinite(videoAspectRatio);
+        this.videoAspectRatio = usable ? videoAspectRatio : 0f;
+        setNearPlane(nearPlane);
     }
 
     // 初始化转换矩阵，相机视角,ortho正交投影没有纵向的透视缩放
@@ -70,15 +91,26 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // The stored ratio is not used by the projection. orthoM maps x and y in [-1, 1] straight
-        // onto the viewport, whatever its shape.
+        // The projection uses the stored ratio only when the ratio of the video is set. Otherwise
+        // orthoM maps x and y in [-1, 1] straight onto the viewport, whatever its shape.
         aspectRatio = width * 1.0f / height;
         setNearPlane(nearPlane);
     }
 
     private void setNearPlane(float nearPlane) {
         this.nearPlane = nearPlane;
-        Matrix.orthoM(projectionMatrix, 0, -1, 1f, -1f, 1f, nearPlane, 5.1f);
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        if (videoAspectRatio > 0f) {
+            // Widen the view along the axis with room to spare; the picture shrinks along it.
+            if (aspectRatio > videoAspectRatio) {
+                halfWidth = aspectRatio / videoAspectRatio;
+            } else {
+                halfHeight = videoAspectRatio / aspectRatio;
+            }
+        }
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight,
+                nearPlane, 5.1f);
     }
 
     @Override
